Both bulk updates in the PDP repository clear `Person.clarifiedOkved`. Each one spells out the same `update Person p set p.clarifiedOkved = null where` head inline and builds its query by hand. The note warning that bulk updates bypass the persistence context sits on only one of them, although it applies to both.

Please restructure this so the shared statement head and the shared caveat live in one place, and each method states only its own selection condition. The executed JPQL text, the parameters and the behaviour for callers must stay exactly as they are today.

Both `updatePerson` overloads pass a JPQL string to `em.createQuery` and call `executeUpdate`. The first one also binds `kokvedId` and `kokpdtrId`. Each string starts with the same literal, `"update Person p set p.clarifiedOkved = null where\n"`. After that head, one continues with a `p.persId in (...)` subquery over `p1.appLast.kpost`, and the other with an `exists (...)` subquery over `ClarifiedOkvedItem`. The only real difference between the two statements is the condition. The head is copied, so a change to what "clearing" means, such as touching a second column, has to be made twice and kept in step by hand.

The comments have the same split. The explanation that a bulk JPQL update skips the persistence context, so already loaded `Person` entities keep a stale `clarifiedOkved`, sits only in the parameterised overload. The no-argument overload has exactly the same effect on loaded entities but carries no such warning. That is a comment placed by accident rather than by meaning.

My plan is to hold the shared head in one private constant and each condition in its own named constant. A small private helper will concatenate the head with a condition and return the `jakarta.persistence.Query` from `em.createQuery`. Returning the `Query` instead of running it lets the parameterised overload keep its own `setParameter` calls and keeps `executeUpdate` visible in each public method. The persistence-context caveat moves onto the helper, since every statement built through it shares that behaviour. The null-id remark stays with the overload that performs the check. The helper needs a new import of `jakarta.persistence.Query`.

I considered a helper that takes the condition plus a map of parameters and runs the update itself. That hides the parameter names behind a map and adds a second shape for a two-parameter call, which is more machinery than two methods justify. I also considered keeping the full statements as two complete constants. That would name them, but the duplicated head would remain, so it does not solve the actual problem. Splitting into a head and conditions matches how the two statements actually differ.

The main risk is changing the executed text. JPQL is whitespace-tolerant, but I still want the concatenated string to be identical character for character. Then nothing about parsing or the generated SQL can shift. The head constant keeps its trailing `\n`. The first condition keeps its embedded `\n` and the run of leading spaces before `where`. The second keeps its `\n` and the eight spaces before `and`. Concatenating head and condition gives exactly the string the current `createQuery` calls build. Parameter names `:kokvedId` and `:kokpdtrId` stay inside the condition text and are bound with the same names as before.

Transactions do not change. The helper is private and only called from the two `@Transactional` public methods, so it runs inside their transaction and needs no annotation of its own. Self-invocation is not an issue because nothing transactional is proxied through it. The early return when either id is null stays ahead of any query construction. `savePdpItem` is untouched. The service keeps calling `savePdpItem`, `updatePerson()` and `updatePerson(kokvedId, kokpdtrId)` with the same signatures and return types.

Take `updatePerson(5, 7)`. Today it executes the statement made of the head, the `p.persId in` subquery, and the bound values `kokvedId = 5`, `kokpdtrId = 7`, clearing matching rows. After the restructuring it builds the same text from the head constant plus the condition constant, binds the same two values, and clears the same rows. `updatePerson(null, 7)` returns immediately in both versions without creating a query. `updatePerson()` runs the `exists` statement with no parameters before and after.

A test should pin the behaviour rather than the structure. With a small dataset, one person matches the okved/okpdtr pair, one has a single clarified `ClarifiedOkvedItem`, and one matches neither. Each overload should clear exactly its intended person's `clarifiedOkved` and leave the others alone. A null argument to the parameterised overload should clear nothing. If the test reads entities after the update, it should clear or refresh the context first, which is exactly the caveat now documented on the helper.

@@ -7,6 +7,7 @@
 
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.PersistenceContext;
+import jakarta.persistence.Query;
 
 import java.util.Objects;
 
@@ -20,6 +21,17 @@
 @Repository
 public class PdpRepository {
     private static final Logger log = LoggerFactory.getLogger(PdpRepository.class);
+
+    // Common head of every statement that clears Person.clarifiedOkved; only the condition differs.
+    private static final String CLEAR_CLARIFIED_OKVED = "update Person p set p.clarifiedOkved = null where\n";
+
+    private static final String BY_OKVED_AND_OKPDTR =
+            "p.persId in (select p1.persId from Person p1 join p1.appLast.kpost k\n" +
+            "                where p1.clarifiedOkved = :kokvedId and k.kokpdtr = :kokpdtrId)";
+
+    private static final String BY_SINGLE_CLARIFIED_OKVED =
+            "exists (select c from ClarifiedOkvedItem c where c.persId = p.persId\n" +
+            "        and c.clarified and c.okvedsCount = 1)";
 
     @PersistenceContext
     private EntityManager em;
@@ -55,12 +67,8 @@
             return;
         }
 
-        // Bulk JPQL update runs straight in the database and skips the persistence context, so
-        // Person entities already loaded keep their old clarifiedOkved. Either null id makes the
-        // method return without updating anything.
-        em.createQuery("update Person p set p.clarifiedOkved = null where\n" +
-                        "p.persId in (select p1.persId from Person p1 join p1.appLast.kpost k\n" +
-                        "                where p1.clarifiedOkved = :kokvedId and k.kokpdtr = :kokpdtrId)")
+        // Either null id makes the method return without updating anything.
+        clearClarifiedOkvedQuery(BY_OKVED_AND_OKPDTR)
                 .setParameter("kokvedId", kokvedId)
                 .setParameter("kokpdtrId", kokpdtrId)
                 .executeUpdate();
@@ -70,9 +78,13 @@
     public void updatePerson() {
         // Clears the value for every person whose ClarifiedOkvedItem is clarified with exactly one
         // OKVED counted.
-        em.createQuery("update Person p set p.clarifiedOkved = null where\n" +
-                        "exists (select c from ClarifiedOkvedItem c where c.persId = p.persId\n" +
-                        "        and c.clarified and c.okvedsCount = 1)")
+        clearClarifiedOkvedQuery(BY_SINGLE_CLARIFIED_OKVED)
                 .executeUpdate();
     }
+
+    // Bulk JPQL update runs straight in the database and skips the persistence context, so
+    // Person entities already loaded keep their old clarifiedOkved.
+    private Query clearClarifiedOkvedQuery(String condition) {
+        return em.createQuery(CLEAR_CLARIFIED_OKVED + condition);
+    }
 }
